The clip strip's bind method builds four nearly identical anonymous click handlers, each forwarding a type code, the view, the position and the list to the click listener. The thumbnail and change icon handlers are exact copies. This makes binding hard to read and easy to get out of step. I want one shared way to build these handlers, with click behaviour exactly as it is today.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener for every clickable view. The add cell gets one on imageView reporting TYPE_ADD. A clip cell gets three: deleteView reporting TYPE_DELETE, and imageView and changeView both reporting TYPE_OTHER. Every one of them does the same thing: call mViewClickListener.onItemClick with a type, the clicked view v, the bound position and mVideoItemBeans. The only thing that differs is the type constant. The last two are character-for-character copies. The warning about calling the listener without a null check is attached to just one of the four handlers, although it applies to all of them.

I will add one private helper that takes a type and a position and returns a handler. All four sites then call it. In the clip branch the thumbnail and the change icon share a single handler instance, because their code is identical. The view argument still tells them apart: onClick receives whichever view was actually clicked, and that view is passed straight through. The null-check warning moves onto the helper, where it covers every click path. The comment about telling the two TYPE_OTHER views apart is rewritten to mention the shared handler. I considered a single adapter-wide listener that reads the type and position from view tags. That would change how the position is captured, and it would add state to the holder. A helper that closes over the same values keeps the present bind-time capture exactly as the existing comments describe it.

One subtlety matters. The current handlers read mViewClickListener and mVideoItemBeans when the click happens, not when the handler is built. So a listener set after binding, or a list swapped by setMergeItemList, is already picked up. The helper must keep both reads inside onClick and must not copy them into locals at construction time. Position stays a bind-time value, passed in as a final parameter, just as the anonymous classes captured it before. The Glide load, the delete-icon visibility and the changeView visibility lines stay untouched.

Take an example with three clips. Clicking the change icon at position 1 currently calls onItemClick(2, changeView, 1, list). Clicking the thumbnail at the same position calls onItemClick(2, imageView, 1, list). With the shared handler both calls come out the same, because v is the clicked view. Clicking the add cell at position 3 gives onItemClick(1, imageView, 3, list) before and after. A delete tap at position 0 gives onItemClick(3, deleteView, 0, list) in both versions.

A test should bind a three-clip adapter and perform clicks on each view of position 1 and on the add cell. It should assert the type, view identity, position and list reference received by the listener. It should also set the listener only after binding, to pin down that the listener is looked up at click time.

@@ -89,14 +89,7 @@
             // In the add cell only the image view gets a click handler; the change icon is hidden.
             videoSplitViewHolder.addView.setImageResource(R.drawable.aatianjia);
             videoSplitViewHolder.changeView.setVisibility(View.GONE);
-            videoSplitViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A listener must be set through setViewClickListener before any cell is
-                    // clicked, because this call is made without a null check.
-                    mViewClickListener.onItemClick(TYPE_ADD, v, position, mVideoItemBeans);
-                }
-            });
+            videoSplitViewHolder.imageView.setOnClickListener(newClickListener(TYPE_ADD, position));
         } else {
             // get(position) stays in range because only the last position is TYPE_OTHER-free, so
             // clip positions run from 0 to size minus 1.
@@ -108,27 +101,13 @@
             }
             // Each handler captures the position from bind time, so after the list changes the
             // adapter must be notified to rebind; setMergeItemList does that.
-            videoSplitViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewClickListener.onItemClick(TYPE_DELETE, v, position, mVideoItemBeans);
-                }
-            });
+            videoSplitViewHolder.deleteView.setOnClickListener(newClickListener(TYPE_DELETE, position));
             videoSplitViewHolder.changeView.setVisibility(View.VISIBLE);
-            // The thumbnail and the change icon both report TYPE_OTHER, so a listener tells them
-            // apart only by the view argument.
-            videoSplitViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewClickListener.onItemClick(TYPE_OTHER, v, position, mVideoItemBeans);
-                }
-            });
-            videoSplitViewHolder.changeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewClickListener.onItemClick(TYPE_OTHER, v, position, mVideoItemBeans);
-                }
-            });
+            // The thumbnail and the change icon both report TYPE_OTHER, so they share one handler
+            // and a listener tells them apart only by the view argument.
+            View.OnClickListener otherClickListener = newClickListener(TYPE_OTHER, position);
+            videoSplitViewHolder.imageView.setOnClickListener(otherClickListener);
+            videoSplitViewHolder.changeView.setOnClickListener(otherClickListener);
         }
     }
 
@@ -187,6 +166,21 @@
         mViewClickListener = viewClickListener;
     }
 
+    /**
+     * Builds a handler that reports the given click type and bound position. The listener and the
+     * list are read when the click happens, not when the handler is built. A listener must be set
+     * through setViewClickListener before any cell is clicked, because the call is made without a
+     * null check.
+     */
+    private View.OnClickListener newClickListener(final int type, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewClickListener.onItemClick(type, v, position, mVideoItemBeans);
+            }
+        };
+    }
+
     public interface ViewClickListener {
         void onItemClick(int type, View view, int position, List<VideoItemBean> list);
     }
